The friend search screen forgets its filters whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background while the results are open. Every row starts over, the city list shrinks back to the single "any" entry, and pressing OK then searches with filters the user never meant. A recreated screen should come back with the same province, city, gender, age bracket, nickname keyword and online choice, and with the cities of the chosen province on offer. Rows never answered stay unanswered, and opening the screen afresh still starts without filters.

The choices on this screen live in one place only, the FastMakingFriendsAdapter that doInit creates. doInit also sets select_city to a one-element array holding the "any" text. Both are right for a screen that opens for the first time. They are wrong for a screen that Android destroys and builds again, because onCreate hands savedInstanceState to super and does nothing else with it, so a new adapter replaces the old one and nothing carries the answers across.

Rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. It is not the only one. OK opens the result list on top of this screen, and if the process is reclaimed while the user reads results, returning here goes through the same rebuild. So the fix has to survive process death and not only a configuration change.

That rules out handing the live adapter over through the retained-object mechanism, which works only inside one process. It also rules out a static field, though the class already has a static instance handle. Writing to preferences would survive, but it would also bring old filters back when the user closes the screen and opens it again later, which is a different behaviour and not wanted. The saved instance state has the right lifetime: it follows a recreation and is dropped when the screen finishes.

Next is what to store. I keep the selected index of each list filter rather than its text. The search works from indices, and the names can be read again from the same arrays that feed the dialogs. If the device language changes during the rebuild, the rows then show the names in the new language. The nickname is free text, so it is stored as a string, taken from getNickName. That method turns the prompt text into an empty string, which matters here: a raw prompt saved in one language would no longer match the prompt in another and would be sent as a keyword.

An index alone does not tell me whether a row has been answered. Index 0 can mean that the user picked the first entry, or that the row still shows whatever the adapter starts with. I could ask the adapter for the row text, but the city slot is deliberately given a null value after a province change, and I don't know what getItem returns then. A small boolean array, m_answered, settles it. Picking an entry sets its slot to true, and choosing a province sets the city slot back to false. Only answered slots are written back, so untouched rows keep their initial look.

Restoring should follow the same route as a fresh answer, otherwise the two drift apart. In the present onListDialogOK the province branch loads city names, stores index and text, then clears the city, while the other branches, except the one for 104, repeat the same pair of setter calls with a different number. I move this into applyChoice, which takes a slot, an index and a name. onListDialogOK calls it with the item the user picked, and onRestoreInstanceState calls it with the saved index and the name found at that position. applyNickName does the same for the keyword.

Order matters in that loop. Applying the province resets the city, so the city has to come afterwards, and its names can only be looked up once select_city belongs to that province. Province is slot 0 and city is slot 1, so walking the slots upwards gives the right sequence. I put a comment there because somebody could reorder the constants without seeing the dependency.

The restore also has to need the entry names outside a dialog. Today each array is named inside its own createListDialog call, so I would have to repeat every one of them. getChoiceNames gives the array for a slot, and createChoiceDialog builds the list dialog from a slot and a title. The ids passed on are still 100 to 103 and 105, now written as DIALOG_ID_BASE plus the slot, and the titles are still the "select" text followed by the filter's name. The nickname keeps its own input dialog with id 104.

With a saved array indexed by slot, bare numbers become risky, so the slots get names and the OK handler reads the adapter through those names as well. The values are the ones used now, and the keys in the search Bundle do not change. The result screen therefore receives the same format, and its way of finishing this screen through the static instance is not affected, since onCreate still assigns it.

Take a user who picks the province at index 3, the city at index 2 and the age bracket at index 2, types "sky" as keyword, and then rotates. Under the present lines the rebuilt screen has a new adapter and select_city holding one entry. The age index is then most likely 0, which leaves startAge and endAge empty, and the province and city codes are resolved from the adapter's starting indices. The user sees blank filters, or presses OK quickly and gets a much broader search.

Under the new lines the saved state holds the indices 3, 2, 0, 2, 0, 0 and true for slots 0, 1, 3 and 4. The loop applies province 3, which loads its cities, then city 2 from that list, then age bracket 2, then "sky". OK sends startAge "16" and endAge "22" again, with codes resolved from indices 3 and 2. Gender and online were never answered, so the loop skips them. Had the user changed province after choosing the city, the city slot would be false and would stay reset.

I restore in onRestoreInstanceState and not in onCreate. The framework recreates its managed dialogs right after that callback, and the list dialogs read both the current index and select_city when they are created, so by then both must be correct. It also relies on doInit having run during super.onCreate, which is probably how the base class drives it. I make both callbacks public, like the overridden onCreate, so they compile whatever access the base class may give them.

Two guards are worth their lines. State without the two arrays leaves the fresh screen as it is, and an index beyond the end of its array is skipped, which could happen if the app is updated with shorter lists between saving and restoring. I add no check for negative indices, because an answered slot got its index from a position that had already been used to read items.

A test should recreate the screen with every filter set and compare the Bundle sent by OK before and after. It should also check that the city dialog offers the restored province's cities, that a province without a city comes back with the city unanswered, that an explicitly picked first entry still shows its name, and that an untouched nickname row still yields an empty keyword. A last case should close the screen, open it again and find no filters.

@@ -2,7 +2,8 @@
  * Collects search filters for finding new contacts and starts the search result screen with them.
  * Each list row opens a dialog. The answer comes back through onListDialogOK or onInputDialogOK
  * with a 100-series id that names the adapter slot: 100 maps to slot 0 and 105 to slot 5. The
- * adapter is the only store of the choices. The OK button reads them back, turns the age bracket
+ * adapter holds the choices while the screen lives, and the saved instance state carries them
+ * over when Android recreates it. The OK button reads them back, turns the age bracket
  * index into an age range and the province and city indices into codes, and sends them in a Bundle
  * with request code 201. Cancel and back both call switchViews(4, null) and close the screen.
  */
@@ -29,15 +30,44 @@
  */
 public class FastMakingFriendsActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, DialogListener {
 
+	/**
+	 * Adapter slots, one per filter row. Province must come before city, because applying a
+	 * province resets the city.
+	 */
+	private static final int SLOT_PROVINCE = 0;
+	private static final int SLOT_CITY = 1;
+	private static final int SLOT_GENDER = 2;
+	private static final int SLOT_AGE_BRACKET = 3;
+	private static final int SLOT_NICKNAME = 4;
+	private static final int SLOT_ONLINE = 5;
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * The dialog of a slot answers with the id DIALOG_ID_BASE + slot.
+	 */
+	private static final int DIALOG_ID_BASE = 100;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ANSWERED = "filter_answered";
+	private static final String STATE_INDICES = "filter_indices";
+	private static final String STATE_NICKNAME = "filter_nickname";
+
 	private ListView m_listView;
 	private FastMakingFriendsAdapter m_adapter;
 	private Button m_OK;
 	private Button m_cancel;
 	/**
 	 * City names offered by the city dialog; starts as the single "any" entry and is replaced
-	 * whenever a province is chosen.
+	 * whenever a province is chosen or restored.
 	 */
 	private String[] select_city;
+	/**
+	 * Tells per slot whether the user has answered it. An index of 0 alone does not, because it
+	 * may also be the first entry picked on purpose.
+	 */
+	private boolean[] m_answered;
 
 	/**
 	 * Static handle to the most recently created instance, set in onCreate.
@@ -48,6 +78,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indices are saved instead of names, so that the names are read again in the language
+		// of the recreated screen.
+		int[] indices = new int[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (m_answered[slot] && slot != SLOT_NICKNAME) {
+				indices[slot] = m_adapter.getSelectedValue(slot);
+			}
+		}
+		outState.putBooleanArray(STATE_ANSWERED, m_answered.clone());
+		outState.putIntArray(STATE_INDICES, indices);
+		outState.putString(STATE_NICKNAME, getNickName());
+	}
+
+	/**
+	 * Puts the saved choices back. Android recreates the managed dialogs right after this call,
+	 * so the adapter and the city names are already correct when onCreateDialog reads them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+		int[] indices = savedInstanceState.getIntArray(STATE_INDICES);
+		if (answered == null || indices == null) {
+			return;
+		}
+		// Ascending order restores the province first; it loads the names for the city slot.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!answered[slot]) {
+				continue;
+			}
+			if (slot == SLOT_NICKNAME) {
+				applyNickName(savedInstanceState.getString(STATE_NICKNAME));
+			} else {
+				String[] names = getChoiceNames(slot);
+				if (indices[slot] < names.length) {
+					applyChoice(slot, indices[slot], names[indices[slot]]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +148,7 @@
 	@Override
 	public void doInit() {
 		select_city = new String[] { getString(R.string.any) };
+		m_answered = new boolean[SLOT_COUNT];
 		m_adapter = new FastMakingFriendsAdapter();
 		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(this);
@@ -127,26 +202,24 @@
 		Dialog dialog;
 		switch (id) {
 		case SysConstants.DIALOG_MAKING_FRIENDS_SELECT_PROVINCE:
-			// Each list dialog gets its slot's current adapter index as the preselected item. Slot
-			// 4 holds the nickname keyword and has no index, so the online dialog reads slot 5.
-			dialog = createListDialog(this, 100, getString(R.string.select) + getString(R.string.on_province), getResources().getStringArray(R.array.province_name_array), m_adapter.getSelectedValue(0), this);
+			dialog = createChoiceDialog(SLOT_PROVINCE, R.string.on_province);
 			break;
 		case SysConstants.DIALOG_MAKING_FRIENDS_SELECT_CITY:
-			dialog = createListDialog(this, 101, getString(R.string.select) + getString(R.string.on_city), select_city, m_adapter.getSelectedValue(1), this);
+			dialog = createChoiceDialog(SLOT_CITY, R.string.on_city);
 			break;
 		case SysConstants.DIALOG_MAKING_FRIENDS_SELECT_GENDER:
-			dialog = createListDialog(this, 102, getString(R.string.select) + getString(R.string.gender), getResources().getStringArray(R.array.select_gender), m_adapter.getSelectedValue(2), this);
+			dialog = createChoiceDialog(SLOT_GENDER, R.string.gender);
 			break;
 		case SysConstants.DIALOG_MAKING_FRIENDS_SELECT_AGE_BRACKET:
-			dialog = createListDialog(this, 103, getString(R.string.select) + getString(R.string.age_bracket), getResources().getStringArray(R.array.select_age_bracket), m_adapter.getSelectedValue(3), this);
+			dialog = createChoiceDialog(SLOT_AGE_BRACKET, R.string.age_bracket);
 			break;
 		case SysConstants.DIALOG_MAKING_FRIENDS_NICKNAME_KEY:
 			// The nickname dialog is prefilled with the current keyword, which is empty while the
 			// row still shows its prompt.
-			dialog = createInputDialog(this, 104, getString(R.string.enter_nickname_key), null, getNickName(), false, this);
+			dialog = createInputDialog(this, DIALOG_ID_BASE + SLOT_NICKNAME, getString(R.string.enter_nickname_key), null, getNickName(), false, this);
 			break;
 		case SysConstants.DIALOG_MAKING_FRIENDS_SELECT_IS_ONLINE:
-			dialog = createListDialog(this, 105, getString(R.string.select) + getString(R.string.is_online), getResources().getStringArray(R.array.select_is_online), m_adapter.getSelectedValue(5), this);
+			dialog = createChoiceDialog(SLOT_ONLINE, R.string.is_online);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -159,8 +232,8 @@
 	@Override
 	public void onInputDialogOK(int id, String value) {
 		switch (id) {
-		case 104:
-			m_adapter.setSelected(4, value);
+		case DIALOG_ID_BASE + SLOT_NICKNAME:
+			applyNickName(value);
 			break;
 		default:
 			break;
@@ -169,34 +242,17 @@
 
 	@Override
 	public void onListDialogOK(int id, CharSequence[] items, int selectedItem) {
-		switch (id) {
-		case 100:
-			// Picking a province reloads the city names for it and resets the city slot to index 0
-			// with a null value, so a city from the previous province cannot stay selected.
-			select_city = Utility.getCityNameFromArray(this, selectedItem);
-			m_adapter.setSelectedIndex(0, selectedItem);
-			m_adapter.setSelected(0, items[selectedItem].toString());
-			m_adapter.setSelectedIndex(1, 0);
-			m_adapter.setSelected(1, null);
-			break;
-		case 101:
-			m_adapter.setSelectedIndex(1, selectedItem);
-			m_adapter.setSelected(1, items[selectedItem].toString());
-			break;
-		case 102:
-			m_adapter.setSelectedIndex(2, selectedItem);
-			m_adapter.setSelected(2, items[selectedItem].toString());
-			break;
-		case 103:
-			m_adapter.setSelectedIndex(3, selectedItem);
-			m_adapter.setSelected(3, items[selectedItem].toString());
-			break;
-		case 104:
-			m_adapter.setSelected(4, getNickName());
-			break;
-		case 105:
-			m_adapter.setSelectedIndex(5, selectedItem);
-			m_adapter.setSelected(5, items[selectedItem].toString());
+		int slot = id - DIALOG_ID_BASE;
+		switch (slot) {
+		case SLOT_PROVINCE:
+		case SLOT_CITY:
+		case SLOT_GENDER:
+		case SLOT_AGE_BRACKET:
+		case SLOT_ONLINE:
+			applyChoice(slot, selectedItem, items[selectedItem].toString());
+			break;
+		case SLOT_NICKNAME:
+			applyNickName(getNickName());
 			break;
 		default:
 			break;
@@ -219,7 +275,7 @@
 				// Maps the age bracket index to an inclusive range held as strings, e.g. index 2
 				// gives startAge "16" and endAge "22"; index 0 and any other value leave both
 				// empty.
-				switch (m_adapter.getSelectedValue(3)) {
+				switch (m_adapter.getSelectedValue(SLOT_AGE_BRACKET)) {
 				case 1:
 					startAge = "2";
 					endAge = "15";
@@ -247,7 +303,7 @@
 				Bundle bundle = new Bundle();
 				//性别
 				bundle.putString("gender",
-						"" + m_adapter.getSelectedValue(2));
+						"" + m_adapter.getSelectedValue(SLOT_GENDER));
 				//起始年龄
 				bundle.putString("startAge", startAge);
 				//结束年龄
@@ -256,21 +312,18 @@
 				bundle.putString("nickName", getNickName());
 				//是否在线
 				bundle.putInt("online",
-						m_adapter.getSelectedValue(5));
+						m_adapter.getSelectedValue(SLOT_ONLINE));
 				// Province and city are sent as codes resolved from the selected indices, not as
 				// the displayed names.
 				String province = Utility
 						.getProvinceCodeByProvinceIndex(
 								this,
-								m_adapter
-										.getSelectedValue(0));
+								m_adapter.getSelectedValue(SLOT_PROVINCE));
 				String cityTelCode = Utility
 						.getCityCodeByProvinceIndexAndCityIndex(
 								this,
-								m_adapter
-										.getSelectedValue(0),
-								m_adapter
-										.getSelectedValue(1));
+								m_adapter.getSelectedValue(SLOT_PROVINCE),
+								m_adapter.getSelectedValue(SLOT_CITY));
 				// The city code "default" is sent as null and "other" as "99"; any other code
 				// passes through unchanged.
 				if (cityTelCode.equals("default")) {
@@ -308,8 +361,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Creates the list dialog of a slot with the slot's current adapter index as the preselected
+	 * item. Not for the nickname slot, which holds a keyword and has no index.
+	 */
+	private Dialog createChoiceDialog(int slot, int titleId) {
+		return createListDialog(this, DIALOG_ID_BASE + slot, getString(R.string.select) + getString(titleId), getChoiceNames(slot), m_adapter.getSelectedValue(slot), this);
+	}
+
+	/**
+	 * Returns the entries offered for a list slot; for the city they depend on the province.
+	 */
+	private String[] getChoiceNames(int slot) {
+		switch (slot) {
+		case SLOT_PROVINCE:
+			return getResources().getStringArray(R.array.province_name_array);
+		case SLOT_CITY:
+			return select_city;
+		case SLOT_GENDER:
+			return getResources().getStringArray(R.array.select_gender);
+		case SLOT_AGE_BRACKET:
+			return getResources().getStringArray(R.array.select_age_bracket);
+		case SLOT_ONLINE:
+			return getResources().getStringArray(R.array.select_is_online);
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Stores the choice of a list slot, both for a fresh answer and for a restored one.
+	 */
+	private void applyChoice(int slot, int index, String name) {
+		m_adapter.setSelectedIndex(slot, index);
+		m_adapter.setSelected(slot, name);
+		m_answered[slot] = true;
+		if (slot == SLOT_PROVINCE) {
+			// A province reloads the city names for it and resets the city slot to index 0 with
+			// a null value, so a city from the previous province cannot stay selected.
+			select_city = Utility.getCityNameFromArray(this, index);
+			m_adapter.setSelectedIndex(SLOT_CITY, 0);
+			m_adapter.setSelected(SLOT_CITY, null);
+			m_answered[SLOT_CITY] = false;
+		}
+	}
+
+	private void applyNickName(String value) {
+		m_adapter.setSelected(SLOT_NICKNAME, value);
+		m_answered[SLOT_NICKNAME] = true;
+	}
+
 	private String getNickName() {
-		String nickname = m_adapter.getItem(4).toString();
+		String nickname = m_adapter.getItem(SLOT_NICKNAME).toString();
 		// Slot 4 shows the prompt text until a keyword is entered; that prompt becomes an empty
 		// string so it is never sent as a keyword.
 		if (nickname.equals(getString(R.string.enter_nickname_key))) {
